The gallery grid gives a tile to every row of the image cursor, including rows that have no file path. Such a tile has no picture to load, and tapping it hands the screen an image with no path, which can end up in the selection and then mark every other pathless tile as selected. In the capped grid these tiles also use up some of the 100 places. Images without a path should not appear at all, and counts, ids, tiles and picked images should agree on every position. The capped grid should offer up to 100 real images.

The adapter assumes that grid position and cursor row are the same number. getCount starts from super.getCount(), which is the size of the cursor, and getImageItem hands its position straight to super.getItem. Nothing between the two asks whether a row describes an image that can be shown. MediaStore allows the DATA column to be null, so a row can exist with no usable path, and that row still gets a tile.

The consequence is worse than an empty-looking square. The selected flag depends on whether the path is in the caller's selectedPaths list. Both gallery screens call getImageItem with a position and own the list they pass in, so they probably add the tapped item's path to it. If that path is null, the list contains null, and every other row with a null path then counts as selected. One tap on a blank tile can put a selection mark on several of them.

Take an uncapped cursor of four rows with paths a.jpg, null, b.jpg and c.jpg. Today getCount returns 4 and getImageItem(1) gives an item whose path is null. With the new behaviour the usable rows are 0, 2 and 3, getCount returns 3, and getImageItem(1) reads row 2 and gives b.jpg. For the capped case, take 250 rows whose first ten have no path. Today the count is 100, but only 90 of those tiles can show a picture. Afterwards it is still 100, filled from rows 10 to 109.

The cheapest-looking remedy is to hide the blank tile in bindView, but the position would still exist, still be tappable and still count towards the cap. Another is to have each screen exclude such rows in its query. That splits one rule over two callers, while the cap and the meaning of a position belong to this adapter. I prefer to keep a list of usable row numbers here and translate every position through it.

Once positions and rows differ, every inherited method that takes a position has to translate. That means getItemId, getView and getDropDownView as well as getImageItem. If getView were missed, the tile drawn at position 1 would come from row 1 while a tap at position 1 returned row 2, which is worse than the present fault. The superclass moves the cursor to the number it is given, so passing the translated row to super is enough.

bindView needs the opposite care. It receives a cursor already standing on the right row, and today it calls getImageItem(cursor.getPosition()). Left alone, that would translate a row number as if it were a grid position. In the four-row example, the tile for b.jpg sits on row 2, position 2 translates to row 3, and the tile would show c.jpg. So I separate reading an item from a cursor, as readItem, from locating it, and bindView reads the cursor it is handed. The flag is still worked out at each bind.

The list has to be rebuilt whenever the cursor changes. Both screens construct the adapter with a null cursor, so the real one arrives later, probably through changeCursor or swapCursor; changeCursor goes through swapCursor, so overriding that covers both. Order matters there: the superclass notifies the grid before swapCursor returns, so the new list must be in place before the call to super. The constructor does the same scan, after capped is set, because the scan depends on it.

Out-of-range positions deserve a deliberate answer. rowAt returns -1 for them, and the superclass treats that as it treats any row outside the cursor: getItemId gives 0, getView throws its usual exception, and with no cursor getItem still returns null, so getImageItem keeps working on an empty adapter. One difference remains. A capped adapter no longer resolves positions at or beyond its own count, whereas today it would read such a row if the cursor had one. The grid never asks for those.

The cost is one pass over the DATA column when a cursor arrives, on the thread that swaps it. The capped adapter stops as soon as it has 100 usable rows, so the recent-photos screen stays cheap. The uncapped one walks the whole cursor, which I accept because the count cannot be known otherwise. A cursor without the DATA column now fails when it is set instead of when an item is first read. Any code that takes getCursor() and applies a grid position to it would need checking.

Tests should use a MatrixCursor with null and empty paths at the start, middle and end, and check that getCount, getItemId, getImageItem and the bound view agree at each position. They should also cover a capped cursor of 250 rows with some pathless ones, a capped cursor of 40 good rows still reporting 40, a swap to null reporting 0, and a null entry in selectedPaths marking no tile.

@@ -2,7 +2,8 @@
  * Shows device images from a MediaStore cursor as a grid of thumbnails. Each visible position is
  * turned into an ImageItem carrying id, file path and a "true"/"false" selected flag. That flag
  * comes from whether the path is in the caller's selectedPaths list, which is read live at each
- * bind. With capping on, at most 100 images are exposed regardless of cursor size.
+ * bind. Rows that carry no file path are left out, so a grid position is not always the cursor row.
+ * With capping on, at most 100 images are exposed regardless of cursor size.
  */
 package com.dortavel.module;
 
@@ -19,12 +20,16 @@
 import com.dortavel.dao.model.ImageItem;
 import com.dortavel.dongdong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCursorAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
 	private final List<String> selectedPaths;
 	private final boolean capped;
+	private static final int MAX_CAPPED=100;
+	// Cursor rows that have a file path, indexed by grid position.
+	private List<Integer> usableRows;
 
 	public Object getItem(int position) {
 		return getImageItem(position);
@@ -35,22 +40,64 @@
 		inflater=LayoutInflater.from(context);
 		selectedPaths=paths;
 		capped=cap;
+		usableRows=findUsableRows(c);
 	}
 
 	public int getCount() {
-		int count=super.getCount();
-		if(capped){
-			// For example, a cursor of 250 rows reports 100 while capped, and a cursor of 40 still
-			// reports 40.
-			count=Math.min(100, count);
+		// For example, 250 usable rows report 100 while capped, and 40 usable rows still report 40.
+		return usableRows.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(rowAt(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(rowAt(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(rowAt(position), convertView, parent);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The superclass notifies the grid before it returns, so the rows must match first.
+		usableRows=findUsableRows(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private List<Integer> findUsableRows(Cursor c) {
+		List<Integer> rows=new ArrayList<Integer>();
+		if(c!=null){
+			int pathColumn=c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			c.moveToPosition(-1);
+			while((!capped||rows.size()<MAX_CAPPED)&&c.moveToNext()){
+				String path=c.getString(pathColumn);
+				if(path!=null&&path.length()>0){
+					rows.add(c.getPosition());
+				}
+			}
 		}
-		return count;
+		return rows;
+	}
+
+	// Cursor row behind a grid position, or -1, which no cursor has, when out of range.
+	private int rowAt(int position) {
+		return position>=0&&position<usableRows.size()?usableRows.get(position):-1;
 	}
 
 	public ImageItem getImageItem(int position) {
-		// CursorAdapter.getItem moves the cursor to the position and returns it, or null when
-		// there is no cursor. getColumnIndexOrThrow fails if the _ID or DATA columns are missing.
-		Cursor c=(Cursor)super.getItem(position);
+		// CursorAdapter.getItem moves the cursor to the row and returns it, or null when there is
+		// no cursor.
+		return readItem((Cursor)super.getItem(rowAt(position)));
+	}
+
+	private ImageItem readItem(Cursor c) {
+		// getColumnIndexOrThrow fails if the _ID or DATA columns are missing.
 		ImageItem item=new ImageItem();
 		int id=0;
 		String path=null;
@@ -82,7 +129,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Rebuilds the item from the cursor's current position, so selection reflects
 		// selectedPaths at bind time. A change to that list shows once rows rebind.
-		ImageItem item=getImageItem(cursor.getPosition());
+		ImageItem item=readItem(cursor);
 		final GalleryViewHolder holder=(GalleryViewHolder)view.getTag();
 		holder.selectMark.setVisibility(item.getSelected().equals("true")?View.VISIBLE:View.GONE);
 		// The default picture is used both while loading and on error; dontAnimate stops Glide's
